The client entry point always swaps Powah's own renderers for cables, energizing rods and the reactor for the advanced versions. A player or pack maker who prefers Powah's original look for one of these blocks, or who runs another mod that clashes with one of the replacements, has no way to keep the original short of removing the mod. I want a client-side setting that turns each replacement on or off. Cables, energizing rods and the reactor should each be separate. Everything stays enabled by default, so nothing changes for existing players. The bio generator's renderer is unaffected.

Right now `registerRenderers` registers four renderers for Powah tile types with no conditions: `AdvancedCableRenderer` for `Tiles.CABLE`, `AdvancedEnergizingRodRenderer` for `Tiles.ENERGIZING_ROD`, `AdvancedReactorRenderer` for `Tiles.REACTOR` and `AdvancedReactorPartRenderer` for `Tiles.REACTOR_PART`. It then registers `BioGeneratorRenderer` for this mod's own bio generator type. The comment there says outright that these replace Powah's own renderers. The only way out is to uninstall the mod, and that also takes away the machines and generators whose screens this class wires up.

The replacement decision is purely visual and purely client-side, so a client config is the natural home for it. The class is already annotated with `dist = Dist.CLIENT`, which means a config registered here exists only on the physical client. It never reaches a dedicated server, and no server or saved world depends on it. NeoForge lets the mod constructor take a `ModContainer` next to the `IEventBus`. Calling `registerConfig(ModConfig.Type.CLIENT, spec)` on it gives the mod its own client config file. This uses no registry, so the header comment stays true when it says nothing here writes to a registry directly. Its claim that the constructor only adds listeners does become false, so I reword it.

The code itself suggests some alternatives. One is a single master switch for all Powah replacements. That is coarser than what a player who only dislikes one of them wants, and it costs almost nothing to split. Another is to read a system property or some other global flag. That would not be discoverable and would not show up in the usual config file. I split the setting into three booleans: cables, energizing rods and the reactor. The reactor toggle covers both `Tiles.REACTOR` and `Tiles.REACTOR_PART`. The part renderer probably only makes sense together with the reactor's own rendering of the multiblock, and mixing an advanced part with a plain core is likely to look broken. Each value is a `ModConfigSpec.BooleanValue` defined under a `renderers` section with `true` as its default. The section carries a comment that explains that a disabled entry keeps Powah's renderer.

I build the spec in a static initializer so the three values and the spec can be `private static final`. The builder's `comment`, `push`, `define`, `pop` and `build` are the standard way to lay out a `ModConfigSpec`. Inside `registerRenderers`, each Powah registration gets wrapped in an `if` on the matching value's `get()`. The raw `BlockEntityType` casts and the method references stay exactly as they are, so the Javadoc about the casts remains accurate. The bio generator registration stays unconditional because there is no Powah renderer for it to fall back to. The inline comment changes so that it says the replacements depend on the client config.

Timing is the subtle part. A `ModConfigSpec` value throws if it is read before its config is loaded. Client configs are probably loaded right after mod construction, well before `EntityRenderersEvent.RegisterRenderers` fires, but I still want to check this on a real launch. The values are read only when the event fires, so a changed toggle probably takes effect only the next time renderers are registered. In practice that means after a restart, which is acceptable for a visual preference. Skipping our registration should leave Powah's own registration for that tile in place. This is probably so because whichever registration lands last wins and ours is simply absent, but it still has to be confirmed in game.

Two examples show the behaviour. With a fresh config, all three values default to `true`, so the event receives the same five registrations in the same order as today and nothing looks different. If a player sets `advancedCableRenderer = false` and leaves the others on, the event receives four registrations: energizing rod, reactor, reactor part and bio generator. Cables then render with whatever Powah registered for `Tiles.CABLE`. Setting `advancedReactorRenderer = false` drops both reactor registrations together, never just one of them.

Nothing outside this class refers to the constructor. The loader instantiates it reflectively and accepts the two-argument form, so changing the signature is safe. The screen registrations and the special item renderer for `AdvancedReactorItemRenderer` are untouched. The reactor item model keeps its advanced renderer even if the block toggle is off. That is a deliberate scope limit, because the item renderer is selected through its codec ID in model definitions and not through a tile type.

The imports that are needed are `ModContainer` and `ModConfig` from FML and `ModConfigSpec` from NeoForge's common package. All three come from libraries the file already depends on.

A test, or at least a manual check, should pin down four things. The generated client config contains the three keys under `renderers`, all `true`. With defaults, the advanced renderers are used for all four Powah tiles. Turning off one toggle restores Powah's renderer for exactly that block, or for both reactor tiles in the reactor case, and leaves the rest alone. The bio generator renders with `BioGeneratorRenderer` no matter how the toggles are set.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point that hooks three callbacks onto the mod event bus: one for menu screens,
- * one for block-entity renderers and one for a special item model renderer. The constructor only
- * adds listeners. Each callback runs later, when the loader fires its event, so nothing here
- * writes to a registry directly. Screens are bound to menu types from ModMenus. Renderers are
+ * one for block-entity renderers and one for a special item model renderer. Besides adding the
+ * listeners, the constructor registers a client config whose toggles decide which of Powah's
+ * renderers get replaced. Each callback runs later, when the loader fires its event, so nothing
+ * here writes to a registry directly. Screens are bound to menu types from ModMenus. Renderers are
  * bound to block-entity types taken from both Powah's Tiles and this mod's ModBlockEntities.
  */
 package de.normerio.advancedpowah.client;
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import owmii.powah.block.Tiles;
 
@@ -36,7 +40,29 @@
 @Mod(value = "advancedpowah", dist = Dist.CLIENT)
 public final class AdvancedPowahClient {
 
-    public AdvancedPowahClient(IEventBus modEventBus) {
+    private static final ModConfigSpec.BooleanValue ADVANCED_CABLE_RENDERER;
+    private static final ModConfigSpec.BooleanValue ADVANCED_ENERGIZING_ROD_RENDERER;
+    private static final ModConfigSpec.BooleanValue ADVANCED_REACTOR_RENDERER;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Choose which Powah block renderers are replaced by the advanced versions.",
+                "A disabled entry keeps Powah's own renderer for that block.").push("renderers");
+        ADVANCED_CABLE_RENDERER = builder.comment("Render Powah cables with the advanced cable renderer.")
+                .define("advancedCableRenderer", true);
+        ADVANCED_ENERGIZING_ROD_RENDERER = builder
+                .comment("Render Powah energizing rods with the advanced energizing rod renderer.")
+                .define("advancedEnergizingRodRenderer", true);
+        ADVANCED_REACTOR_RENDERER = builder
+                .comment("Render Powah reactors and reactor parts with the advanced reactor renderers.")
+                .define("advancedReactorRenderer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    public AdvancedPowahClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Each listener is keyed by its event class, so each method reference receives exactly
         // that event type.
         modEventBus.addListener(RegisterMenuScreensEvent.class, this::registerScreens);
@@ -61,12 +87,19 @@
      * the bio generator type belongs to this mod and needs no cast.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Replaces Powah's own renderers for these tiles
-        event.registerBlockEntityRenderer((BlockEntityType) Tiles.CABLE.get(), AdvancedCableRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) Tiles.ENERGIZING_ROD.get(),
-                AdvancedEnergizingRodRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) Tiles.REACTOR.get(), AdvancedReactorRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) Tiles.REACTOR_PART.get(), AdvancedReactorPartRenderer::new);
+        // Replaces Powah's own renderers for these tiles, unless the client config keeps them
+        if (ADVANCED_CABLE_RENDERER.get()) {
+            event.registerBlockEntityRenderer((BlockEntityType) Tiles.CABLE.get(), AdvancedCableRenderer::new);
+        }
+        if (ADVANCED_ENERGIZING_ROD_RENDERER.get()) {
+            event.registerBlockEntityRenderer((BlockEntityType) Tiles.ENERGIZING_ROD.get(),
+                    AdvancedEnergizingRodRenderer::new);
+        }
+        if (ADVANCED_REACTOR_RENDERER.get()) {
+            event.registerBlockEntityRenderer((BlockEntityType) Tiles.REACTOR.get(), AdvancedReactorRenderer::new);
+            event.registerBlockEntityRenderer((BlockEntityType) Tiles.REACTOR_PART.get(),
+                    AdvancedReactorPartRenderer::new);
+        }
         event.registerBlockEntityRenderer(ModBlockEntities.BIO_GENERATOR.get(), BioGeneratorRenderer::new);
     }
 
